Playback controls misbehave while an audio file is still loading. The status already says playing at that point, so a screen can pause, resume, seek or stop, yet those calls go straight to a player that cannot accept them yet. This can fail the playback, and a requested start position has the same problem.

A pause, resume or seek made during loading should be remembered and take effect once the file is ready, with a paused file staying silent. Stop should abandon the load cleanly. Meanwhile, position should report the requested spot and duration should read 0.

The root of this is a gap between two notions of playing. By the class comment, the status becomes 1 once playback is requested, while the audio only begins in the prepared callback. Between those two moments the platform player is in its preparing state, where it accepts almost no commands. Nothing in the class records that it is in that window, so every control method treats a loading player like a sounding one.

The clearest case is inside playInternal itself. It calls prepareAsync and then, when seek is greater than 0, immediately calls player.seekTo(seek). prepareAsync returns before the file is ready, so that seek always lands in the preparing state, where MediaPlayer does not permit it. The platform either throws or moves the player to its error state. A start position passed down this path therefore cannot work reliably, even though the parameter exists for exactly that purpose.

The public methods share the flaw. pause calls player.pause() as soon as its status check passes, resume calls player.start() on any non-null player, seekTo forwards the position to any non-null player, and getDuration queries any non-null player. None of these calls is valid during preparation. stop calls player.stop() before player.release(), and stopping a preparing player is invalid too. If that call throws, release is never reached, and the load that the caller wants to abandon remains alive.

This matters to real screens. CoachReplayActivity chooses between pause and resume from isPlaying and isPaused, and ReplayActivity passes its seek bar progress to seekTo. A quick tap or drag during a slow load is ordinary use, not an exotic sequence.

I want one explicit fact, a preparing flag, and one remembered value, pendingSeek. The flag goes up just before prepareAsync and comes down in the prepared callback, in stop, or when the setup throws. I set it before the call rather than after, so that the flag can never go up after a callback has already taken it down. The catch in playInternal clears both fields, so a failed attempt leaves nothing behind before the exception is rethrown.

A new status number is the obvious alternative, since the class is already a small state machine. I prefer not to add one. The existing 1 and 2 already express what the caller wants, playing or paused, and the callers' pause button depends on reading them. A separate preparing status would make isPlaying answer false during a load, unless every reader of the status learned about the new number. Keeping intent in status and readiness in its own flag leaves those answers alone. Switching to the blocking prepare would also close the window, but it would hold up the calling thread for the length of the load.

With that split, a pause during loading needs no separate pending flag. pause sets the status to 2 and returns true without touching the player. resume during loading sets it back to 1, again without calling start. When the prepared callback arrives, the outcome of any number of taps is simply the current status. I check there for 2 and start in every other case, so an ordinary load begins playing just as it does now.

Take a file that is loading and receives a pause. Under the present lines the status check passes with 1, player.pause() is called in the wrong state, and the result is a thrown exception, which leads to status -1, or a player in error. Under the new lines the status becomes 2, the call returns true, and the callback leaves the audio unstarted. A later resume finds preparing false and a non-null player, so it calls start on a prepared player, which is valid.

For seeking, take seekTo(5000) during loading. Today that goes directly to the preparing player. In the new code it stores 5000, getCurrentPosition returns 5000 while the load lasts, and the callback issues player.seekTo(5000) before deciding whether to start. If seekTo(0) follows before the file is ready, the stored value becomes 0 and playback begins at the start, because only a positive position is applied. A negative request is stored as 0, so the reported position never goes below zero. The last request wins, which is what someone dragging a seek bar expects.

For the two getters I want answers that need no player query during loading. Position reports the pending target, so a progress bar does not jump back after an early seek; without a seek that is 0. Duration is unknown until preparation ends, so it reads 0, the value the class already returns when there is no player. ReplayPanel code that divides by the duration probably copes with 0 for that reason, but this still has to be checked.

stop takes a different route while preparing: it skips player.stop() and goes directly to player.release(), which is legal in any state. After release the player delivers no prepared callback, so an abandoned file does not begin to sound later. Both fields are cleared after the release and before the player field becomes null, which means the next file starts without an inherited seek. An error during loading benefits as well, because the class's completion handling ends in stop, and stop then releases the player without first asking a failed one to stop.

The prepared listener still fires when the user has paused during loading. The file really is ready at that point, and a screen may rely on the event to read the duration. What differs is that the audio is not necessarily running when onPrepared2 arrives. A listener that assumes sound at that moment should consult isPaused, and it is worth checking whether either replay screen makes that assumption.

Some behaviour deliberately remains as it is. resume still ignores its path whenever a player exists, including one that is loading, and still starts from filePath when the player is null. Once preparation is over, pause, seekTo and both getters reach the player exactly as before. I am not adding locking either: MediaPlayer callbacks normally arrive on the main looper, and the replay screens probably call from there too.

Tests should hold the prepared callback back and then release it by hand, using a controllable player. They should pin that pause before readiness returns true and that start is never called; that pause followed by resume starts exactly once; that the last early seek is applied before start; and that the getters give the target and 0 meanwhile. One more should call stop during loading and verify release without stop, a true result, and a next file that begins without the old position. An ordinary load with no early commands belongs there too, to show that it still starts and notifies the listener.

@@ -3,9 +3,11 @@
  * after a successful stop, 1 once playback is requested or resumed, 2 when paused, -1 after a
  * failed pause or stop. playWithEarpiece goes through startPlay, which records the path and calls
  * playInternal to reset the player and prepare the file asynchronously; playback actually begins
- * in the prepared callback. On completion the player is stopped and released, so the next start
- * builds a new one and reattaches its callbacks. Callers learn of events through the three
- * single-method listener interfaces.
+ * in the prepared callback, unless the caller has paused by then. While the file is being prepared
+ * the player accepts no commands, so pause, resume and seekTo only record what the caller wants
+ * and the prepared callback applies it; stop releases the player without stopping it first. On
+ * completion the player is stopped and released, so the next start builds a new one and reattaches
+ * its callbacks. Callers learn of events through the three single-method listener interfaces.
  */
 package cn.edu.pellazo.aicfe.goots.utils;
 
@@ -17,6 +19,16 @@
     private String currentPath = "";
     private int status = 0;
     private MediaPlayer player = new MediaPlayer();
+    /**
+     * True from the prepareAsync call until the prepared callback, or until stop gives the file
+     * up. In that time the player must not be asked to start, pause, seek, stop or report its
+     * duration.
+     */
+    private boolean preparing = false;
+    /**
+     * Position in milliseconds to move to once the file is prepared; 0 means the beginning.
+     */
+    private int pendingSeek = 0;
     private CompletionListener completionListener;
     private ErrorListener errorListener;
     private PreparedListener preparedListener;
@@ -63,11 +75,13 @@
             player.reset();
             player.setAudioStreamType(streamType);
             player.setDataSource(currentPath);
+            // Seeking is not allowed before the file is prepared, so the position is only recorded
+            // here. The flag goes up before prepareAsync so that the callback always finds it set.
+            pendingSeek = Math.max(seek, 0);
+            preparing = true;
             player.prepareAsync();
-            if (seek > 0) {
-                player.seekTo(seek);
-            }
         } catch (Exception e) {
+            clearPendingRequests();
             e.printStackTrace();
             LogUtils.verboseTagged("MediaPlayUtils", "[MediaPlayUtils - play ] playImp : fail, exception = " + e.getMessage());
             throw new RuntimeException(e);
@@ -140,8 +154,9 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starting here is what actually begins playback after prepareAsync.
-                player.start();
+                // This is what actually begins playback after prepareAsync. The listener is told
+                // even if the caller has paused meanwhile, since the file is ready either way.
+                applyPendingRequests();
                 if (preparedListener != null) {
                     preparedListener.onPrepared2();
                 }
@@ -164,9 +179,41 @@
     }
 
     /**
-     * After a stop the player is null, so position and duration read 0.
+     * 准备完成后执行准备期间收到的请求
+     */
+    private void applyPendingRequests() {
+        int position = pendingSeek;
+        // Cleared first, so that from here on every command goes to the player itself.
+        clearPendingRequests();
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        // A pause made during preparation has left the status at 2: the file stays silent at its
+        // position until resume starts it.
+        if (status == 2) {
+            LogUtils.errorToFile("[MediaPlayUtils - play ] prepared but paused, status:" + status);
+            return;
+        }
+        player.start();
+    }
+
+    /**
+     * 清除准备状态和未执行的跳转
+     */
+    private void clearPendingRequests() {
+        preparing = false;
+        pendingSeek = 0;
+    }
+
+    /**
+     * After a stop the player is null, so position and duration read 0. While the file is being
+     * prepared the position is the one playback will begin at, and the duration is not known yet
+     * and reads 0.
      */
     public int getCurrentPosition() {
+        if (preparing) {
+            return pendingSeek;
+        }
         if (player != null) {
             return player.getCurrentPosition();
         }
@@ -174,6 +221,9 @@
     }
 
     public int getDuration() {
+        if (preparing) {
+            return 0;
+        }
         if (player != null) {
             return player.getDuration();
         }
@@ -205,6 +255,13 @@
         if (status != 1) { // STATUS_PLAYING
             LogUtils.errorToFile("[MediaPlayUtils - pause]pause not STATUS_PLAYING error status:" + status);
             return false;
+        }
+        if (preparing) {
+            // Nothing is sounding yet, so the status alone records the pause and the prepared
+            // callback will not start the audio.
+            status = 2;
+            LogUtils.errorToFile("[MediaPlayUtils - pause] pause while preparing status:" + status);
+            return true;
         }
         Boolean bRes = false;
         try {
@@ -228,10 +285,14 @@
      * @param filePath 播放的文件路径
      */
     public void resume(String filePath) {
-            // The status is not checked, so start is called on whatever player exists; only a
-            // released (null) player leads to a fresh start from filePath at position 0, whose
-            // result is ignored.
-            if (player != null) {
+            // During preparation start has to wait, so only the status goes back to playing and
+            // the prepared callback starts the audio. Otherwise the status is not checked, so
+            // start is called on whatever player exists; only a released (null) player leads to a
+            // fresh start from filePath at position 0, whose result is ignored.
+            if (preparing) {
+                status = 1;
+                LogUtils.errorToFile("[MediaPlayUtils - play ] resume while preparing status:" + status);
+            } else if (player != null) {
                 player.start();
                 status = 1;
                 LogUtils.errorToFile("MediaPlayUtils play status:" + status);
@@ -250,7 +311,16 @@
         return res;
     }
 
+    /**
+     * 跳转到指定位置
+     * 准备期间只记录位置，准备完成后再跳转，以最后一次为准
+     * @param pos 跳转的位置（毫秒）
+     */
     public void seekTo(int pos) {
+        if (preparing) {
+            pendingSeek = Math.max(pos, 0);
+            return;
+        }
         if (player != null) {
             player.seekTo(pos);
         }
@@ -284,8 +354,14 @@
 
         try {
             if (player != null) {
-                player.stop();
+                // A player that is still preparing may not be stopped. Releasing it is allowed in
+                // any state and abandons the file, so its prepared callback never starts it.
+                if (!preparing) {
+                    player.stop();
+                }
                 player.release();
+                // The next file must not inherit a seek meant for this one.
+                clearPendingRequests();
                 // Nulling the field is what makes playInternal build a new player next time.
                 player = null;
             }
